The adapter test checks less than its comments suggest. For engine 0, the test only checks that onUserJoined and onPublishStateUpdate appear somewhere in the record. Their order is not checked, and neither is whether onInitSDK fires only once. Joining again after leaving is only checked through its return value, so the test never sees whether the join is actually reported again. The header says every other engine value is rejected, but only engine 1 is tried, and extra log lines would go unnoticed. The tests should pin down all of this.

Today the engine 0 test builds an adapter and attaches the recording proxy. It then runs initSDK and joinRoom, idles the main looper, runs startPublishing and idles again. After that it asserts three things about the record: the first entry is "onInitSDK[0]", and somewhere in the list there is "onUserJoined[0, room1, u1]" and "onPublishStateUpdate[0, s1, {streamID=s1}]". Then it leaves, joins again and checks only that both calls return true. Its own comment admits that only onInitSDK is pinned to a position.

This matters because the order is not accidental. The test idles the looper right after joinRoom and before startPublishing is called. So anything the join posts has already run before publishing begins, and a correct adapter should record onUserJoined before onPublishStateUpdate. If the adapter delivered the publish result ahead of the join, the current assertions would still pass. Here is an example. The record ["onInitSDK[0]", "onPublishStateUpdate[0, s1, {streamID=s1}]", "onUserJoined[0, room1, u1]"] passes today. With an order check, the join sits at index 2 and the publish at index 1, and the test fails as it should. The expected record ["onInitSDK[0]", "onUserJoined[0, room1, u1]", "onPublishStateUpdate[0, s1, {streamID=s1}]"] gives 1 and 2 and passes.

The first-entry check also cannot tell whether onInitSDK fires once or twice, because a second "onInitSDK[0]" later in the list goes unseen. initSDK is called exactly once here, so the record should hold that entry exactly once. Collections.frequency on the list answers this directly, and I only need an import of java.util.Collections for it.

The rejoin is the next gap. The test asserts that joinRoom returns true after leaveRoom, but it never idles the looper after that second join and never reads the record again. A rejoin that quietly failed to report itself would go unnoticed. I prefer a separate test for this over more assertions at the end of the existing one. In its own test the join counts are measured with nothing else in between: I count the onUserJoined entries after the first join and idle, then leave, join again, idle, and require a larger count. Requiring "larger than before" instead of exactly 2 leaves the adapter free to report a join more than once per call. I don't know that it never does, so I don't want to pin that down. I do require that the first count is above zero, so the comparison means something.

The existing test keeps its leave, rejoin and unInitSDK calls unchanged, so nothing it checks today is lost. The rejoin check just gains a stronger twin.

Both engine 0 tests build the same room, with name "room1" and url "Room one", and both idle the main looper the same way. Small helpers for the room, for idling, for counting an entry and for finding an entry's position keep the two tests from drifting apart. The position helper asserts that the entry is present, with the whole record as the message. That keeps the failure output as readable as the current calls.toString() messages, and an index of -1 can never slip into a comparison by accident. The helpers sit next to config(), which already plays the same role for configurations.

For the unsupported engines, the file header promises that any value other than 0 only logs an error from the constructor. The test tries only engine 1 and reads just the first log item for the "RtcAdapterImpl" tag. A constructor that handled 2 or -1 differently would pass, and so would one that logged the error followed by more noise. I'll loop over 1, 2, -1 and Integer.MAX_VALUE, calling ShadowLog.reset() before each construction so that each value is judged only by its own logs. For each value I require exactly one item, of type Log.ERROR with the message "not supported...". Every assertion message names the engine, so a failure says which value broke. Under the current lines, engine -1 is never constructed at all. Under the new ones it must produce a single error item, just as engine 1 does today.

I'm not adding checks that would need knowledge of callback names I can't confirm from this test. I don't know what leaveRoom or unInitSDK report, so I don't assert anything about those entries. The sharpened assertions use only strings that already appear in the test, plus counts and relative positions of those strings. That keeps the new cases grounded in behaviour the test already relies on.

The comments need mending to match. The header has to describe the order check and the new rejoin test, and say that several other engine values are each checked for exactly one error. The comment before the assertions, which says only onInitSDK is pinned, becomes false once the join is ordered before the publish, so it gets rewritten. The idle comment also changes slightly, since the point now is that the join's callbacks land before publishing starts.

The proxy, the config builder and the existing test method names all stay as they are. The unsupported-engine test keeps its name even though it now covers several values, since nothing gains from a rename. The shadowOf import remains in use, now only inside the idle helper, and ShadowLog was already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks RtcAdapterImpl under Robolectric. A dynamic proxy stands in for RtcCallback and records
  * every call as the method name followed by its argument list. One test runs init, join, publish,
- * leave and a second join on engine 0, then checks the recorded callbacks. Callbacks can be posted
- * to the main looper, so the test idles the looper after each step that posts them. A second test
- * checks that any other engine value only logs an error from the constructor.
+ * leave and a second join on engine 0, then checks the recorded callbacks and their order. Another
+ * test checks that a join after a leave is reported again. Callbacks can be posted to the main
+ * looper, so the tests idle the looper after each step that posts them. A last test checks that
+ * several other engine values each log exactly one error from the constructor.
  */
 package app.rtc.impl;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,38 +65,87 @@
         return config;
     }
 
+    /** The room both engine 0 tests join. */
+    private static StreamInfo room() {
+        StreamInfo room = new StreamInfo();
+        room.name = "room1";
+        room.url = "Room one";
+        return room;
+    }
+
+    /** Runs everything posted to the main looper so far, which is where callbacks may land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times exactly this entry was recorded. */
+    private int count(String entry) {
+        return Collections.frequency(calls, entry);
+    }
+
+    /** Position of the first such entry; fails with the whole record if it is missing. */
+    private int indexOf(String entry) {
+        int index = calls.indexOf(entry);
+        assertTrue(calls.toString(), index >= 0);
+        return index;
+    }
+
     @Test
     public void zegoEngineJoinsPublishesAndLeaves() {
         RtcAdapterImpl rtc = new RtcAdapterImpl(config(0));
         rtc.setCallback(callback);
-        StreamInfo room = new StreamInfo();
-        room.name = "room1";
-        room.url = "Room one";
+        StreamInfo room = room();
 
         assertTrue(rtc.initSDK());
         assertTrue(rtc.joinRoom(room));
-        // Runs the callbacks the join posted, so onUserJoined is recorded before the assertions
-        // read the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the callbacks the join posted, so onUserJoined is recorded before publishing starts.
+        idleMainLooper();
         assertTrue(rtc.startPublishing("s1", "Ann", 0, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // Only onInitSDK is pinned to a position, the first one. The later callbacks are checked
-        // only for presence, and the failure message prints the whole record.
-        assertEquals("onInitSDK[0]", calls.get(0));
-        assertTrue(calls.toString(), calls.contains("onUserJoined[0, room1, u1]"));
-        assertTrue(calls.toString(), calls.contains("onPublishStateUpdate[0, s1, {streamID=s1}]"));
+        // onInitSDK comes first and only once. The join was idled before publishing began, so its
+        // onUserJoined must come before onPublishStateUpdate. Failure messages print the whole record.
+        assertEquals(calls.toString(), "onInitSDK[0]", calls.get(0));
+        assertEquals(calls.toString(), 1, count("onInitSDK[0]"));
+        int joined = indexOf("onUserJoined[0, room1, u1]");
+        int published = indexOf("onPublishStateUpdate[0, s1, {streamID=s1}]");
+        assertTrue(calls.toString(), joined < published);
         assertTrue(rtc.leaveRoom("room1"));
         assertTrue("joins again once it has left", rtc.joinRoom(room));
         rtc.unInitSDK();
     }
 
     @Test
+    public void rejoinAfterLeaveReportsTheJoinAgain() {
+        RtcAdapterImpl rtc = new RtcAdapterImpl(config(0));
+        rtc.setCallback(callback);
+        StreamInfo room = room();
+
+        assertTrue(rtc.initSDK());
+        assertTrue(rtc.joinRoom(room));
+        idleMainLooper();
+        int firstJoins = count("onUserJoined[0, room1, u1]");
+        assertTrue(calls.toString(), firstJoins > 0);
+
+        assertTrue(rtc.leaveRoom("room1"));
+        assertTrue("joins again once it has left", rtc.joinRoom(room));
+        idleMainLooper();
+        assertTrue(calls.toString(), count("onUserJoined[0, room1, u1]") > firstJoins);
+        rtc.unInitSDK();
+    }
+
+    @Test
     public void otherEngineIsNotSupported() {
-        new RtcAdapterImpl(config(1));
+        for (int engine : new int[]{1, 2, -1, Integer.MAX_VALUE}) {
+            // Each value is judged only by the logs its own constructor writes.
+            ShadowLog.reset();
+            new RtcAdapterImpl(config(engine));
 
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("RtcAdapterImpl").get(0);
-        assertEquals(Log.ERROR, item.type);
-        assertEquals("not supported...", item.msg);
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("RtcAdapterImpl");
+            assertEquals("engine " + engine, 1, items.size());
+            ShadowLog.LogItem item = items.get(0);
+            assertEquals("engine " + engine, Log.ERROR, item.type);
+            assertEquals("engine " + engine, "not supported...", item.msg);
+        }
     }
 }
